Players and pack makers have no way to dial back how far Visceral reaches into TaCZ's bullet hit detection. Today the mixin always widens TaCZ's entity search, always reports bullet paths and always lets body parts decide hits, so the only way to get TaCZ's own hits back is to remove the mod. There should be a launch-time system property, visceral.tacz.hits, with three values. "parts" is the default and keeps today's behaviour. "paths" leaves the search and the hit test to TaCZ but still reports bullet paths. "off" leaves TaCZ untouched. An unrecognised value should be reported once and treated as the default.

The mixin has three kinds of hook on TaCZ's EntityUtil, and none of them can be switched off. visceral$partReach rewrites every 1.0 double constant in findEntityOnPath and findEntitiesOnPath to Math.max(original, HitShapes.searchReach(null)). visceral$shotPath and visceral$piercingPath call TaczHits.shotPath as each finder returns. visceral$bodyParts runs at the head of getHitResult and may set a return value, which cancels TaCZ's own test. The only fallback is the catch on RuntimeException, and that covers only the case where our code throws. Nothing lets someone choose TaCZ's behaviour on purpose, whether they are looking for the cause of a strange hit or just prefer TaCZ's boxes.

I want one setting with three levels, because the hooks fall into two natural groups. The search widening and the forced hit or miss in getHitResult belong together. The widening only exists so that entities whose parts reach past their box get offered to the hit test, and widening the search while TaCZ still tests against its own box just costs time. Path reporting is separate. It only observes and never changes what a finder returns, so it can sensibly stay on while hits go back to TaCZ. Whatever TaczHits does with those paths, probably effects keyed to the bullet's line, keeps working in that middle level. That gives "parts" for everything, "paths" for observation only, and "off" for nothing.

I considered two independent booleans. The combination of widening and hit-testing without path reporting does not obviously make sense, though, and the combination of widening without hit-testing is the wasted-work case above. A single named mode keeps the choice small and easy to explain. A system property suits this because the mixin is injected into a TaCZ class and has no config screen. It is read with System.getProperty, which is plain standard library. It also adds nothing to any saved data or server protocol.

The mode is read once, into private static final fields of the mixin, so its initialiser is merged into EntityUtil's static initialisation. The property therefore has to be given at launch, for example as -Dvisceral.tacz.hits=paths, and changing it later in a running game has no effect. I accept that. Reading a property on every bullet would put a Properties lookup on the hottest path in the file, and a mode that shifts in the middle of a session would split one shot's path report from its hit decision. The value is trimmed and lower-cased with Locale.ROOT so that " Paths " works and the result does not depend on the player's locale. That needs a new java.util.Locale import next to java.util.List.

An unknown value, including an empty one, falls back to "parts" so that a typo never silently disables the mod's main job. I report it through LogOnce.warn, which this file already calls with a label and a RuntimeException. I pass it a new IllegalArgumentException naming the bad value and the fallback. That is the same shape of call as the existing ones, so the warning appears once.

Each hook then gets an early exit as its first statement. visceral$partReach returns original unchanged unless the mode is "parts". Both path hooks return before calling TaczHits.shotPath only when the mode is "off". visceral$bodyParts returns without touching cir unless the mode is "parts". Leaving cir alone at HEAD means getHitResult runs TaCZ's test as normal, the same way the catch branch already relies on. The existing comment in partReach says every 1.0 constant is replaced. That is still true in the sense that the hook always runs, but in the other modes it hands back the original, so I spell that out. The header comment describing the three kinds of hook also has to mention that the property can turn them down.

Here is an example with searchReach returning 1.8 and no property set. The mode is "parts", the growth constant becomes max(1.0, 1.8) = 1.8, paths are reported, and TaczHits.hit can force a hit or miss, exactly as today. With -Dvisceral.tacz.hits=paths, the same constant stays 1.0. getHitResult always runs TaCZ's own test because visceral$bodyParts returns first. TaczHits.shotPath is still called from both finders, with the found entity from findEntityOnPath and null from the piercing one, as now. With "off", none of the three TaczHits-related calls happen at all, and with "bogus" there is one warning and then the behaviour matches the first case.

One subtlety is that partReach and bodyParts check the same flag. So in "paths" mode the set of entities TaCZ considers is exactly TaCZ's own, and the single-target finder's result passed to shotPath is TaCZ's choice rather than one found through the widened search. That is what "leave hits to TaCZ" should mean. The static field order matters too. The mode string is initialised first and the two booleans are derived from it, which Java's textual initialisation order guarantees.

A test should pin down the mode parsing: the default with no property, the three exact values, mixed case and surrounding spaces, and an unknown value yielding "parts" with a single warning. An integration check under "paths" should confirm that getHitResult's result equals TaCZ's own for a shot that Visceral would otherwise force to miss. Under "off" it should confirm that TaczHits.shotPath is never invoked.

@@ -5,6 +5,10 @@
  * entity it found. getHitResult is pre-empted at its head by TaczHits.hit, which can force a hit,
  * force a miss or defer to TaCZ. Every call into TaczHits is guarded, so an exception falls back
  * to TaCZ's own behaviour.
+ *
+ * The system property visceral.tacz.hits, read once when EntityUtil loads, sets how many of these
+ * hooks act. "parts", the default, enables all three. "paths" keeps only the path reports and
+ * leaves the search and the hit test to TaCZ. "off" leaves TaCZ entirely alone.
  */
 package dev.tomer.visceral.mixin.tacz;
 
@@ -13,6 +17,7 @@
 import dev.tomer.visceral.hit.HitShapes;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -34,12 +39,38 @@
 @Mixin(targets = "com.tacz.guns.util.EntityUtil", remap = false)
 public abstract class TaczEntityUtilMixin {
 
+    /**
+     * How far these hooks step into TaCZ's hit detection, read once from the system property
+     * visceral.tacz.hits. "parts" widens the search, reports paths and decides hits against body
+     * parts; "paths" only reports paths; "off" does nothing. Any other value is warned about and
+     * treated as "parts".
+     */
+    private static final String visceral$mode = visceral$readMode();
+    private static final boolean visceral$partsOn = "parts".equals(visceral$mode);
+    private static final boolean visceral$pathsOn = !"off".equals(visceral$mode);
+
+    private static String visceral$readMode() {
+        String mode = System.getProperty("visceral.tacz.hits", "parts").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "parts":
+            case "paths":
+            case "off":
+                return mode;
+            default:
+                LogOnce.warn("the visceral.tacz.hits setting",
+                        new IllegalArgumentException("unknown mode '" + mode + "', using parts"));
+                return "parts";
+        }
+    }
+
     /** The search growth of 1.0 is raised to at least our part reach. */
     @ModifyConstant(
             method = {"findEntityOnPath", "findEntitiesOnPath"},
             constant = @Constant(doubleValue = 1.0),
             require = 0, remap = false)
     private static double visceral$partReach(double original) {
+        // Outside "parts" mode the search is TaCZ's own, so the constant is handed back as is.
+        if (!visceral$partsOn) return original;
         // Every 1.0 double constant in both methods is replaced, and Math.max means the growth
         // never falls below it. For example, a searchReach of 0.6 keeps 1.0, while 1.8 widens the
         // search to 1.8.
@@ -50,6 +81,7 @@
             at = @At("RETURN"), require = 0, remap = false)
     private static void visceral$shotPath(Projectile bullet, Vec3 startVec, Vec3 endVec,
                                           CallbackInfoReturnable<Object> cir) {
+        if (!visceral$pathsOn) return;
         try {
             // The finder's result is passed through untouched; this hook only observes the search
             // and never changes what findEntityOnPath returns.
@@ -63,6 +95,7 @@
             at = @At("RETURN"), require = 0, remap = false)
     private static void visceral$piercingPath(Projectile bullet, Vec3 startVec, Vec3 endVec,
                                               CallbackInfoReturnable<List<?>> cir) {
+        if (!visceral$pathsOn) return;
         try {
             // The piercing finder reports only its path: its list of entities is not handed to
             // TaczHits.
@@ -78,6 +111,8 @@
     private static void visceral$bodyParts(Projectile projectile, Entity entity,
                                            Vec3 startVec, Vec3 endVec,
                                            CallbackInfoReturnable<Object> cir) {
+        // Outside "parts" mode no return value is set, so TaCZ's own hit test always runs.
+        if (!visceral$partsOn) return;
         try {
             // TaczHits.MISS is compared by identity. Setting a return value at HEAD cancels
             // getHitResult, so in both the forced-miss and forced-hit cases TaCZ's own test never
